The order list's paging bookkeeping breaks whenever a page request fails or overlaps another request. A failed load-more still advances the page counter, so that page is skipped for good, and the list's loading indicator is never told the request ended. Answers are handled according to whatever mode was set last rather than the mode they were requested with. A late load-more answer can wipe the list after a refresh, and an answer from before the screen resumed can add duplicate rows. Closing an order whose row has since been replaced can try to remove a row that no longer exists. Every answer should affect the list only as the request it belongs to intended.

The screen pages through orders with three pieces of shared state: `refreshing`, `pageIndex` and `totalPages`. Both listeners and `onResume` change `refreshing` and `pageIndex` before they call `loadOrders`. The success handler then reads `refreshing` when the answer arrives, not when the request was sent. Nothing records which request an answer belongs to. On top of that, `loadOrders` only overrides `onSuccess`, so a failed request leaves no trace in the list state.

Failure is the simplest case to trace. Take totalCount 12 with page 1 loaded, so `pageIndex` is 1 and `totalPages` is 3. A load-more runs `pageIndex++` before the request goes out, making it 2. If that request fails, `refreshComplete` is never called, and the footer probably stays in its loading state because the library waits for that call. `pageIndex` also stays at 2. The next load-more then asks for page 3, and orders 6 to 10 never appear unless the user pulls to refresh. A failed pull-to-refresh has the same flaw in a milder form: `pageIndex` is already reset to 1 while the old rows, possibly from several pages, are still shown. The next load-more then fetches page 2 again and appends duplicates.

Overlap is the second case. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh listener sets `refreshing` to true and `pageIndex` to 1. If the page 2 answer arrives after the page 1 answer, it clears the list and leaves only orders 6 to 10 on screen while `pageIndex` says 1. The next load-more fetches page 2 again. The final state depends entirely on network order.

`onResume` adds a third case. It rebuilds `helperList` and the adapter every time, but a request sent from an earlier resume is still live. Its answer adds into the new `helperList`, which the handler reads from the field at response time. The first page can then show twice.

I want each answer to carry its own intent. `loadOrders` therefore takes the page number and a final `replace` flag from the caller, so the handler no longer reads a mutable mode. I also add a `requestSerial` counter. Each call increments it and captures the new value, and when the captured value is no longer the latest the success handler returns immediately and the error handler returns right after its base call. That is enough to drop answers superseded by a refresh, a load-more or a rebuilt list. With that in place the `refreshing` field has no remaining purpose, and I drop it; it is private, so nothing outside the class depends on it.

I considered keeping the single `refreshing` flag and merely ignoring answers while another request is outstanding. That still leaves the mode read at the wrong moment. It also needs a separate "busy" flag that failures would have to reset, which is exactly the kind of bookkeeping that is already going wrong. A serial number captured per request is smaller and cannot get out of step, because every request supersedes all earlier ones by construction.

`pageIndex` changes meaning slightly. It becomes the last page whose rows are actually in the list. The load-more listener asks for `pageIndex + 1` without touching the field, and the success handler sets `pageIndex = page` only after the rows are applied. A failed page is then simply requested again on the next load-more. A refresh passes page 1 with `replace` true and also leaves `pageIndex` alone until its answer lands, so a failed refresh keeps both the rows and the paging that match them. The `pageIndex < totalPages` guard stays as it is, so the toast and `refreshComplete(0)` still appear at the last page, and the comment's example with totalPages 3 still holds.

For failures I override `onError` in the `ProgressCallback`. It calls `super.onError(response)` first, so whatever progress handling and message the base callback has are kept. Then, if the request is still the latest, it calls `mListView.refreshComplete(0)` so the header or footer stops spinning, which mirrors what the no-more-data branch already does. An outdated failure does nothing, because a newer request owns the indicator.

`onResume` needs care because it empties the list. Today it sets `pageIndex` to 1 before anything has loaded, and `totalPages` keeps its value from the previous visit. If the first request after resume fails, a load-more would append page 2 to an empty list. With the new meaning, the honest value after the rebuild is `pageIndex` 0 together with `totalPages` 0. A load-more before page 1 arrives then shows the "no more data" toast, and the user recovers with pull-to-refresh. I change the field's initial value to 0 to match, since no page is loaded before `onResume` runs.

The close-order handler has the same stale-state flaw in its own form. The confirmation and the `getOrderPayment` call can outlive a refresh or a resume. When the answer comes back, `orderHelper` is no longer in `helperList`, `indexOf` returns -1, and `adapter.remove(-1)` probably ends in an index exception from the underlying list. I look up the position first and remove only when it is not negative. If the row has already been replaced, the fresh data from the server already reflects the closed order, so skipping the removal is correct. The comment above the listener gains the extra condition.

In the success handler, the replace and append branches collapse to a single `helperList.clear()` under `replace`, followed by one loop. Because only the latest request is applied, pages now stack in page order, and I adjust that comment to say so. The check against `requestSerial` sits at the very top of `onSuccess`, so a stale answer also leaves `totalCount`, `totalPages` and the empty view untouched. Otherwise an old total could flip the empty-state layout after a newer answer had set it.

One edge remains that I do not claim to fix. If a refresh is pulled while the footer is loading, the dropped load-more answer never calls `refreshComplete`. Whether the refresh answer's `refreshComplete` clears the footer too depends on the library, and probably it does, or it blocks that overlap in the first place. I also leave the page shift caused by closing an order server-side alone, as that is a separate concern.

A Robolectric test should pin down four things. First, with a stubbed first page of totalCount 12, a failed second request leaves `pageIndex` at 1, and the next load-more requests page 2 again. Second, when a refresh and a load-more are both outstanding, the load-more answer arriving last does not change the rows. Third, an answer to a request sent before `onResume` adds nothing to the rebuilt list. Fourth, a close-order success for a helper that is no longer in the list leaves the list intact and does not throw.

@@ -66,14 +66,16 @@
     private BaseMulTypeAdapter adapter;
     private List<IMulTypeHelper> helperList;
     /**
-     * True when the next page response should replace the rows, false when it should be appended;
-     * it is set before each loadOrders call.
-     */
-    private boolean refreshing = true;
-    /**
-     * One-based number of the last requested page.
-     */
-    private int pageIndex = 1;
+     * Number of the latest page request. Each request remembers the value it was sent with, and
+     * its response is applied only while that value is still the latest, so answers to requests
+     * that a refresh or a rebuilt list has superseded are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * One-based number of the last page whose rows are in the list, 0 while none is. It only
+     * moves when a response has been applied, so a failed page is requested again next time.
+     */
+    private int pageIndex = 0;
     /**
      * Derived from totalCount at five orders per page; load-more stops once pageIndex reaches it.
      */
@@ -142,7 +144,8 @@
 
                         // Closing asks for confirmation, then sends the order's sn to
                         // getOrderPayment. The row is removed only if the JSON body parses to a
-                        // successful NewBaseResp; any other result leaves the list unchanged.
+                        // successful NewBaseResp and the row is still in the current list; any
+                        // other result leaves the list unchanged.
                         holder.setOnClickListener(R.id.item_close_order, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -158,7 +161,12 @@
                                                     @Override
                                                     public void onSuccess(Response<String> response) {
                                                         if (new Gson().fromJson(response.body(), NewBaseResp.class).isSuccess()) {
-                                                            adapter.remove(helperList.indexOf(orderHelper));
+                                                            // A refresh or resume may have rebuilt the list while the
+                                                            // request was out; then this row object is no longer in it.
+                                                            int position = helperList.indexOf(orderHelper);
+                                                            if (position >= 0) {
+                                                                adapter.remove(position);
+                                                            }
                                                         }
                                                     }
                                                 });
@@ -182,25 +190,22 @@
         mListView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         mListView.setLoadMoreEnabled(true);
 
-        // Pull-to-refresh restarts at page 1 in replace mode.
+        // Pull-to-refresh restarts at page 1 in replace mode; pageIndex keeps its value until the
+        // answer arrives, so a failed refresh leaves the rows and the paging as they were.
         mListView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageIndex = 1;
-                loadOrders(status, pageIndex);
+                loadOrders(status, 1, true);
             }
         });
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshing = false;
-                // With totalPages 3, pages 2 and 3 are fetched in turn. At pageIndex 3 a toast
-                // shows instead, and refreshComplete(0) ends the footer's loading state without
-                // adding rows.
+                // With totalPages 3, pages 2 and 3 are fetched in turn, each in append mode. At
+                // pageIndex 3 a toast shows instead, and refreshComplete(0) ends the footer's
+                // loading state without adding rows.
                 if (pageIndex < totalPages) {
-                    pageIndex++;
-                    loadOrders(status, pageIndex);
+                    loadOrders(status, pageIndex + 1, false);
                 } else {
                     Toast.makeText(WaitVideoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     mListView.refreshComplete(0);
@@ -210,14 +215,22 @@
     }
 
     /**
-     * Fetches one page. The success handler updates the totals, the empty view and the rows, then
-     * tells the list how many rows arrived.
-     */
-    private void loadOrders(String status, int pageIndex) {
-        ApiClient.getOrdersByStatus(this, status, pageIndex, new ProgressCallback<NewOrderInfoBean>
+     * Fetches one page. replace is fixed when the request is sent and says whether the rows of the
+     * answer replace the list or are appended to it. The success handler updates the totals, the
+     * empty view and the rows, records the page as loaded, then tells the list how many rows
+     * arrived. An answer to a superseded request is ignored, and a failed request ends the list's
+     * indicator without moving pageIndex.
+     */
+    private void loadOrders(String status, final int page, final boolean replace) {
+        final int serial = ++requestSerial;
+        ApiClient.getOrdersByStatus(this, status, page, new ProgressCallback<NewOrderInfoBean>
                 (this) {
             @Override
             public void onSuccess(Response<NewOrderInfoBean> response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list.
+                    return;
+                }
                 Log.e("tag", "" + new Gson().toJson(response.body().getAppOrderDoctorList()));
                 List<NewOrderInfoBean.AppOrderDoctorListBean> orderList = response.body().getAppOrderDoctorList();
                 totalCount = response.body().getTotalCount();
@@ -237,20 +250,28 @@
                     totalPages = totalPages + 1;
                 }
                 // Refresh clears the old rows before adding; load-more only appends, so pages
-                // stack in request order.
-                if (refreshing) {
+                // stack in page order.
+                if (replace) {
                     helperList.clear();
-                    for (int i = 0; i < orderList.size(); i++) {
-                        helperList.add(new WaitVideoOrderHelper(WaitVideoActivity.this, orderList.get(i)));
-                    }
-                } else {
-                    for (int i = 0; i < orderList.size(); i++) {
-                        helperList.add(new WaitVideoOrderHelper(WaitVideoActivity.this, orderList.get(i)));
-                    }
-                }
+                }
+                for (int i = 0; i < orderList.size(); i++) {
+                    helperList.add(new WaitVideoOrderHelper(WaitVideoActivity.this, orderList.get(i)));
+                }
+                pageIndex = page;
                 adapter.notifyDataSetChanged();
                 // Passing the number of rows received ends the refresh or load-more indicator.
                 mListView.refreshComplete(orderList.size());
+            }
+
+            @Override
+            public void onError(Response<NewOrderInfoBean> response) {
+                super.onError(response);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Nothing arrived: end the refresh or load-more indicator and keep pageIndex on
+                // the last page that did load, so the next load-more asks for the same page.
+                mListView.refreshComplete(0);
             }
         });
     }
@@ -260,9 +281,10 @@
         super.onResume();
         // Also runs on the first start, so this is where the first page is loaded.
         initListView();
-        pageIndex = 1;
-        refreshing = true;
-        loadOrders(status, pageIndex);
+        // The rebuilt list is empty, so no page counts as loaded until page 1 arrives.
+        pageIndex = 0;
+        totalPages = 0;
+        loadOrders(status, 1, true);
     }
 
     /**
